The privacy-space file screen lets the user switch its pages between two layouts, but the choice lasts only as long as that one instance of the screen. Whoever prefers the other layout has to tap the arrange button again on every visit, and also after the system recreates the screen. The screen should remember the last layout chosen on the device and open with it, with the arrange button's icon and label matching from the start. Someone who has never switched the layout should see the same screen as today, and switching should otherwise work as it does now.

The layout choice lives in `arrangeType`, a plain property of the activity that starts at 0. A tap on `layout_arrange` flips it between 0 and 1, sets the icon and label, and posts the new value on `arrangePrivacy`. Nothing in that branch stores the value outside the activity, so a new instance always begins at 0, whatever the user picked a minute earlier. That is the whole cause: the choice has the lifetime of the object that holds it.

The obvious smaller step is to put the value into the saved instance state, since `initView` already receives a `Bundle`. That only covers a screen that the system destroys and rebuilds. A user who leaves with the back button and returns later gets a fresh activity with no saved state, and that is the more common case. A preference covers both situations with one mechanism, so I prefer it. The file already imports several helpers from the utilcode library, and the same library offers `SPUtils`, so I need no new dependency and no change to another class.

The timing of the restore matters. `FileItemFragment` reads the property directly, through `(activity as PrivacySpaceActivity).arrangeType == 0`, so the property must hold the right value before any page asks for it. I therefore read the preference in `initView` just before `fileViewPage.init(this, fragments)` attaches the pages. Posting on `arrangePrivacy` at that point would be the alternative, but the pages have probably not registered on the bus yet and the event would be lost. That each page reads the property while it sets up its list is likely, but it still has to be checked on a device.

The button has to agree with the pages. Today the icon and label are set inside the two branches of the click handler, where a restore cannot reach them. I move that part into `showArrangeType`, which derives both from the current `arrangeType`: 0 gives `icon_list` and "列表", anything else gives `icon_grid` and "标准". The click handler and the restore then use the same mapping, so they cannot drift apart. The handler keeps its order of work: it changes the value, refreshes the button, and posts to the bus last, with the save placed just before the post.

Take a user who opens the screen, taps the button once, leaves and comes back. Under the present lines the tap sets `arrangeType` to 1 and shows "标准", but the second visit starts at 0 again, and the user needs another tap to reach 1. Under the new lines the tap also stores 1 under `privacy_arrange_type`. The second visit reads 1, sets the property and shows "标准" before the pages are attached. If the user taps twice on the first visit, 0 is stored last and the second visit starts at 0.

For someone who has never tapped the button, `getInt` returns its default of 0. The restore acts only on a stored 1, so in that case it touches neither the property nor the button, and the screen keeps the icon and label that its layout file gives it. The same condition means that an unexpected number in the preference falls back to 0 instead of reaching the pages.

The preference belongs to the device and not to the signed-in account, so two accounts on one phone share it. For a display setting I find that acceptable, and it matches what the task asks for. The key carries the word privacy so that another file screen could keep its own choice without colliding with this one. `arrangeType` stays a public `var` with the same type and the same two values, so the fragment's comparison needs no change.

A test should clear the preference, launch the activity and expect `arrangeType` to be 0. It should then click the arrange button, finish the activity, launch it again and expect 1 with the label "标准". A further click and relaunch should give 0 again. It is also worth asserting that the first page uses the matching layout after the relaunch, because that is the part that depends on the fragment.

@@ -34,6 +34,7 @@
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ServiceUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.luck.picture.lib.basic.PictureSelector
@@ -68,7 +69,15 @@
     var selectList: ArrayList<FileListResponseBean> = ArrayList()
     private var slideDownAnimation: TranslateAnimation?=null
     private var slideUpAnimation: TranslateAnimation?=null
+    /**
+     * Layout of the file pages, either 0 or 1. Starts from the value stored by the last toggle, or
+     * 0 when the user has never toggled it.
+     */
     var arrangeType = 0
+    /**
+     * Preference key that keeps arrangeType between visits to this screen.
+     */
+    private val arrangeTypeKey = "privacy_arrange_type"
     private val pictureSelector = PictureSelectorStyle()
     private var updateDialog: MaterialDialog? = null
     /**
@@ -107,6 +116,12 @@
         titleStyle.isHideCancelButton = true
         pictureSelector.selectMainStyle = mainStyle
         pictureSelector.titleBarStyle = titleStyle
+        // Restores the last chosen layout before the pages are attached, because they read
+        // arrangeType from this activity. Any stored value other than 1 keeps the default.
+        if (SPUtils.getInstance().getInt(arrangeTypeKey, 0) == 1) {
+            arrangeType = 1
+            showArrangeType()
+        }
         // The order of the fragments list is the order of the tabs, so a ViewPager2 currentItem
         // can index it directly everywhere below.
         mViewBind.fileViewPage.init(this, fragments)
@@ -619,17 +634,12 @@
 
             }
             R.id.layout_arrange ->{
-                // Toggles arrangeType between 0 and 1, updates the icon and label, and posts the
-                // new value on "arrangePrivacy" so the pages change their layout.
-                if (arrangeType == 0 ){
-                    arrangeType = 1
-                    mViewBind.arrangeIcon.setImageResource(R.mipmap.icon_grid)
-                    mViewBind.arrangeText.setText("标准")
-                }else {
-                    arrangeType = 0
-                    mViewBind.arrangeIcon.setImageResource(R.mipmap.icon_list)
-                    mViewBind.arrangeText.setText("列表")
-                }
+                // Toggles arrangeType between 0 and 1, updates the icon and label, stores the
+                // choice for the next visit, and posts the new value on "arrangePrivacy" so the
+                // pages change their layout.
+                arrangeType = if (arrangeType == 0) 1 else 0
+                showArrangeType()
+                SPUtils.getInstance().put(arrangeTypeKey, arrangeType)
                 BusUtils.post("arrangePrivacy",arrangeType)
             }
         }
@@ -666,6 +676,19 @@
             fragment.clearSelectItem()
         }
     }
+    /**
+     * Sets the icon and label of the arrange button to match arrangeType. The pages are not told
+     * here; the toggle in onClick posts the change to them.
+     */
+    private fun showArrangeType(){
+        if (arrangeType == 0) {
+            mViewBind.arrangeIcon.setImageResource(R.mipmap.icon_list)
+            mViewBind.arrangeText.setText("列表")
+        }else {
+            mViewBind.arrangeIcon.setImageResource(R.mipmap.icon_grid)
+            mViewBind.arrangeText.setText("标准")
+        }
+    }
     fun openDirChooseFile(mimeTypes: Array<String>?) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         if(mimeTypes != null) {
